When a dialog is asked to close while the host activity cannot show dialogs, for example while it is paused, the request is dropped silently. The dialog then stays on screen after the activity comes back, even though the dialog queue already treats it as closed. Such refused dismissals should be remembered and carried out as soon as the host can handle dialogs again.

Every dismissal in this fragment goes through dismissAllowingStateLoss, because dismiss forwards to it. That method calls super.dismissAllowingStateLoss only when isHostShowable(host) holds, meaning host is a BaseGameActivity whose canShowDialogs returns true. Otherwise it does nothing, and its own comment admits the dialog stays up. The dialog manager relies on these calls. It calls dismiss when a connection dialog replaces the current one, and dismissAndClearListener when it closes a dialog itself. So a refusal at the wrong moment leaves a dialog visible that the manager has already moved past. Nothing ever tries the dismissal again.

I want to keep the host check, since it protects against closing dialogs on an activity that is not ready. The only change is that a refusal gets remembered. A boolean pendingDismiss is set in the refusing branch and cleared whenever the real dismissal runs. I also override onResume: after super.onResume, if a dismissal is pending and the host now passes isHostShowable, the flag is cleared and super.dismissAllowingStateLoss is called. onResume fits because a fragment resumes after its activity does, and canShowDialogs probably turns true again at that point, although that depends on BaseGameActivity and still has to be checked. Polling with ThreadUtils.postDelayed, the way the fallback dialog closes itself, would keep timers running while the activity is in the background. It would also guess at timing that the lifecycle already provides. The retry calls the super method directly so it cannot set the flag again.

Edge cases. If host is null because the fragment is detached, the flag is set but never used, which is correct, because a detached fragment does not resume. If the user closes the dialog between the refused request and the resume, the later super.dismissAllowingStateLoss is probably a no-op, since DialogFragment tracks that it was already dismissed. If the host is still unable to show dialogs at onResume, the flag stays set and the next resume tries again. The comments on the host field and in dismissAllowingStateLoss now describe the postponement instead of "does nothing" and "skipped entirely". Nothing else changes: showIn, the fallback dialog and onDismiss stay as they are, so the close sound and the listener callback come from the normal onDismiss path when the deferred dismissal finally runs.

Here is an example. The activity is paused, so canShowDialogs is false, and the manager calls dismissAndClearListener. Today listener becomes null, dismiss reaches dismissAllowingStateLoss, the check fails, and the dialog is still there after the activity resumes. With the new lines, pendingDismiss becomes true. On resume the check passes and the dialog closes. onDismiss plays playDialogClose unless the entry carries an ErrorDialog.ErrorDialogListener, and it does not call the listener because that is null. A plain dismiss while the host is showable behaves exactly as before, and the flag stays false.

A test should use a host whose canShowDialogs first returns false and then true. It should call dismiss, check that the dialog is still showing, drive the fragment through onResume, and then check that it is gone and that onDialogDismissed fired only if the listener was kept.

@@ -53,10 +53,15 @@
 	private DialogManager.QueuedDialog dialogInfo;
 	private DialogListener listener;
 	/**
-	 * Set in onAttach and cleared in onDetach; while it is null, dismissAllowingStateLoss does
-	 * nothing.
+	 * Set in onAttach and cleared in onDetach; while it is null, dismissAllowingStateLoss only
+	 * records the request in pendingDismiss.
 	 */
 	private FragmentActivity host;
+	/**
+	 * Set when a dismissal is refused by the host check and cleared when a dismissal goes
+	 * through; onResume carries it out once the host can show dialogs again.
+	 */
+	private boolean pendingDismiss;
 
 	/**
 	 * instanceof is false for null, so a detached fragment or a non-game activity fails this
@@ -88,9 +93,24 @@
 	@Override
 	public void dismissAllowingStateLoss()
 	{
-		// With no host, or a host that cannot show dialogs, the dismissal is skipped entirely and
-		// the dialog stays up.
+		// With no host, or a host that cannot show dialogs, the dismissal is postponed until
+		// onResume finds the host able to take it; the dialog stays up until then.
 		if (isHostShowable(host)) {
+			pendingDismiss = false;
+			super.dismissAllowingStateLoss();
+		} else {
+			pendingDismiss = true;
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A dismissal that arrived while the host could not take it is completed now, so the
+		// dialog does not outlive the request that closed it.
+		if (pendingDismiss && isHostShowable(host)) {
+			pendingDismiss = false;
 			super.dismissAllowingStateLoss();
 		}
 	}
